On the change-password screen, pressing save right after a failed attempt can bring up the progress dialog without sending anything, and nothing then arrives to dismiss it. A second press can also replace the passwords that a request already under way is about to send, before those new values have been checked. Once a result has been handled, the next valid save should always send a request. Each request should carry exactly the three passwords that passed the checks for that save. A save pressed while an earlier request is still awaiting its result should keep sending nothing.

The save path decides whether it may start a request by asking whether the previous thread is dead: it goes ahead only if myNet is null or no longer alive. The progress dialog is shown before that question is asked. So when the answer is no, the user gets a dialog but no request, and the only thing that can take the dialog down is a message from the earlier thread.

That works while the earlier message is still to come. It fails once the message has been handled, because a thread does not end when it posts its result. On the failure path the worker sends what -1, then prints the stack trace, then returns. The UI thread can take the message and dismiss the dialog while the trace is still being written, and from that point until the thread ends the screen looks idle but myNet.isAlive() is still true.

Take a user whose first attempt throws. The handler shows the nonet text and dismisses the dialog, and the user presses save again with old password "abcdef" and both new fields "ghijkl" while the worker is still printing. Today the dialog shows, myNet is not null and is alive, the condition is false, and no thread starts. The first request's only message is already spent, so nothing is left to dismiss the dialog. The window is short, but the result is a screen stuck on progress with no request behind it.

The real question is whether a result is still owed, and the handler is the place that knows. I want a boolean, requestPending, that turns true when a request is started and false when the handler receives its message. In the example above it is already false when the second press arrives, so the press sets it to true and starts a thread, whose own message later dismisses the dialog. The old thread may still be finishing its stack trace at that moment, which does no harm: it has nothing more to post.

Reordering the worker so that it prints before it sends would narrow the window, but not close it. Some time always passes between posting a message and the thread being dead, so any test of liveness keeps the same race. Moving the dialog inside the condition would avoid the stuck dialog, yet the press would then do nothing at all, which is no better for someone retrying. Tying the decision to the message fixes the cause.

The second weakness sits in the three fields passone, passtwo and oldPassword. The click assigns them before any check runs, and the worker reads those same fields. If another press gets through before the worker has read them, it overwrites what the first request is about to send. Suppose the first press carries a valid "ghijkl" and the second carries "abc12". The second fails the length check, as it should, but the field already holds "abc12", so the first request can go out with a password that never passed. With the values as locals of the click, handed on as final parameters, the first request keeps "ghijkl" whatever is typed later.

How likely that second press is depends on whether the progress dialog can be backed out of while the request runs, which still has to be checked. I would not lean on the dialog for this either way. Handing the checked strings over costs nothing and leaves no shared state to reason about. It also keeps the existing rule that the worker never touches the EditTexts. I considered disabling the inputs during a request, but a late message would then have to touch views on a screen that may already be gone, and that is a new risk for little gain.

The flag needs no lock. The click sets it and the handler clears it, both on the UI thread, and the worker never looks at it. I clear it before the switch so that both messages, -1 and 1, release it in one place. At most one message is owed at a time, so a late one cannot clear the flag for a newer request.

A press while a result is truly outstanding behaves as it does now: the dialog shows, nothing is sent, and the earlier message dismisses it. I still assign myNet for each request, since it is probably inherited and the base class may make use of it. The order of the checks stays, and so does the order in which the three passwords are passed to the request.

A test should hold a worker alive after its -1 message has been handled, press save again with valid input, and expect a second request. Another should press save twice before any message is handled and expect only one. A third should start a valid request, hold it before it reads its values, press again with "abc12", and check that the first request still carries the original passwords.

@@ -3,7 +3,9 @@
  * then apiResetPasswordPost runs the request on a worker thread. That thread packs the server's
  * code and message into a Bundle and posts what 1 to the handler, or posts what -1 if anything in
  * the call throws. The handler runs on the UI thread: it toasts the result, finishes the screen on
- * code 0, and dismisses the progress dialog on every path.
+ * code 0, and dismisses the progress dialog on every path. One request is pending at a time: it
+ * starts with the save click and is over when the handler receives its message, not when the
+ * worker thread ends.
  */
 package com.zalvivik.blackboard.activity;
 
@@ -50,11 +52,11 @@
     EditText edittextOld;
 
     /**
-     * Trimmed copies of the three inputs, set by the save click just before the worker starts. The
-     * worker reads these fields rather than the EditTexts, so it never touches views off the UI
-     * thread.
-     */
-    private String passone,passtwo,oldPassword;
+     * True from the start of a request until the handler receives its message. Only the UI thread
+     * reads or writes it. A save made while it is true starts no second request; the dialog it
+     * shows is dismissed by the message still to come.
+     */
+    private boolean requestPending;
 
     /**
      * The handler is built while the activity is constructed, with no Looper argument, so it binds
@@ -64,6 +66,9 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage (Message msg){
+            // Either message ends the request, so the next save may start a new one even if the
+            // worker thread has not quite finished yet.
+            requestPending = false;
             switch (msg.what) {
                 case -1:
                     ToastUtil.showLong(resource.getString(R.string.nonet));
@@ -105,9 +110,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                passone = passoneEdittext.getText().toString().trim();
-                passtwo = passtwoEdittext.getText().toString().trim();
-                oldPassword = edittextOld.getText().toString().trim();
+                // Trimmed copies that belong to this click alone. A click that fails a check below
+                // leaves a request already under way untouched.
+                String passone = passoneEdittext.getText().toString().trim();
+                String passtwo = passtwoEdittext.getText().toString().trim();
+                String oldPassword = edittextOld.getText().toString().trim();
                 // The checks stop at the first failure, each with its own toast, in this order:
                 // old password, new password, length, confirmation, match. The length bounds are
                 // inclusive, so 6 or 18 characters pass, while "abc12" (5 characters) fails the
@@ -134,7 +141,7 @@
                     ToastUtil.showToast("请确认两次密码一致");
                     break;
                 }
-                apiResetPasswordPost();
+                apiResetPasswordPost(oldPassword, passone, passtwo);
 
                 break;
             case R.id.ll_back:
@@ -144,12 +151,19 @@
     }
 
     /**
-     * The progress dialog shows first. If an earlier request thread is still alive, no new thread
-     * starts and this call sends nothing.
-     */
-    private void apiResetPasswordPost() {
+     * Sends one request with the three passwords that the save click has checked. The worker reads
+     * these parameters rather than the EditTexts, so it never touches views off the UI thread and
+     * a later click cannot change what it sends.
+     *
+     * The progress dialog shows first. If an earlier request still awaits its message, no new
+     * thread starts and this call sends nothing; that message dismisses the dialog. A thread whose
+     * message has been handled does not count, even if it is still alive.
+     */
+    private void apiResetPasswordPost(final String oldPassword, final String passone,
+                                      final String passtwo) {
         customProDialog.show();
-        if (myNet==null||!myNet.isAlive()){
+        if (!requestPending){
+            requestPending = true;
 
             myNet = new Thread(new Runnable() {
                 @Override
@@ -171,6 +185,8 @@
                     } catch (Exception e) {
                         Message message = new Message();
                         message.what = -1;
+                        // The handler may run before this thread ends, so the thread being alive
+                        // says nothing about whether the request is over.
                         handler.sendMessage(message);
                         e.printStackTrace();
                         return;
